The topic header item always renders a search field above the topic rows. It is bound to the state's query, with two callbacks wired to the event handler. Screens that reuse this header for a fixed set of topics have no use for the field, but they cannot leave it out. They get an input that does nothing useful, plus its resource lookup and remembered callbacks.

Make the search field optional in the header while keeping the topic rows. Existing callers must keep today's behaviour. Turning the field off must not disturb how the rows are composed.

Today the kind 0 branch of invoke builds a column with two children. First comes a search field, made by UiComposables.searchField. Its text is topicState.query, its hint is the R.string.search resource, and it gets two callbacks. Each callback is remembered in its own replaceable group with key 1157296644. Second comes the spaced list of topic rows built by SharedHelpers.spacedList with a TopicRowLambda. There is no way to get the rows without the field, because the field is emitted unconditionally.

The need is a per-instance switch. The class already carries its configuration as public final fields set in the constructor: kind, state, onEvent and position. A boolean field that says whether the header shows the search field fits that pattern. A second constructor can take it explicitly. The existing four-argument constructor stays and delegates with the value true. The only known caller, in ExerciseUiLambda, builds the header with new TopicScreenContent(state, callback, index, 0). That call keeps compiling and keeps getting the field, exactly as now.

I considered deriving the behaviour from state instead, for example hiding the field when the query is empty. That is wrong. An empty query is the normal starting point of a search, so the field would vanish exactly when the user needs it. Another idea is a new kind value for a header without search. But the switch uses kind only to pick between the item-scope header and the padding-taking body, and any kind other than 0 falls into the body branch. A new kind would be swallowed by default unless I restructured the switch. It would also conflate which part is rendered with how the header is configured. A separate boolean keeps kind meaning what it means now.

The composition structure matters most. The search field is not a single call. It includes the ResourceText.string lookup, two startReplaceableGroup/endGroup pairs and two rememberedValue reads. If I wrapped all of this in a plain if, then an instance whose flag differs from the previous composition would start or drop those groups. The positional slot reads of the rows that follow would then shift. To keep that stable, I start one replaceable group with a fixed key of its own before the check. I end it with endGroup(false) after the check, matching how the file already closes its replaceable groups. The group is always present, and only its contents vary. The topic rows and the applyBooleans call at the end of the branch therefore see the same group structure either way.

One detail falls out of this. The local eventHandler is currently declared inside the search block, just before the first changed check. It is then reused by new TopicRowLambda(topicState, eventHandler) further down. If the whole block moves inside the conditional, that local would go out of scope for the rows. So I read this.onEvent into eventHandler before the optional group. The field and the rows keep using the same handler reference. The remembered callbacks inside the group still key on eventHandler through composer2.changed, so their invalidation rule does not change.

The rest of the field code moves into the conditional with one extra level of indentation and no changes to arguments. That code is the fill-width modifier from d_2.c, the query string, the hint, FieldColors(null, null, null, null, 63), FieldOptions(0, 3, 23), both remembered lambdas via HashHelper.rememberLambda(22, …) and StringFormatter.rememberLambda(14, …), and the searchField call with flags 196992, 0, 3656. When the option is on, the header is identical to today apart from the surrounding group.

Here is the common case with concrete values. The caller passes kind 0 through the four-argument constructor, so showSearch is true. The third argument is, say, 0, so (0 & 81) is 0 and not 16, and no skip happens. Today the branch emits the column, then the search field with str equal to state.query, then the spaced list with SpacingDp(12). With the new lines the branch emits the column, opens the new group, finds showSearch true, and emits the same search field with the same callbacks. It closes the group and emits the same spaced list. A caller watching the screen cannot tell the difference.

Now an instance built with the five-argument constructor and false. The early skip check is unchanged: with a third argument of 16 and a skipping composer, it still calls skipToGroupEnd and returns before anything below. On a normal run the column is created, the measure policy and locals are applied, and the key hash is written or not by the existing rule. Then the new group opens, the condition is false, and the group closes empty. No string resource is read, no callbacks are remembered, and searchField is not called. The spaced list is then emitted with TopicRowLambda(topicState, eventHandler) as before. The header becomes the topic rows alone.

The layout effect of dropping the field is probably benign. The column gets SpacingDp(16) through ColumnLayout.columnPolicy, and spacing of that kind normally applies between children. With a single child, no gap is added beyond the padding chain on the modifier q. That chain has a top of 25 and a bottom of 16 and is independent of the children. I have not changed the padding or background, because both still make sense around the rows alone.

The default branch does not read the new field. It takes ContentPadding, collects topicState.pagingFlow, and passes items, state, onEvent and position to ExerciseUiLambda. The flag only concerns the header. I state that in the field's documentation so nobody expects it to affect the list body. The position field's comment already explains that the header ignores position. The new field gets a comparable comment explaining which branch reads it.

Several comments become false or incomplete and need mending. The file-level comment says kind 0 emits a column holding a search field and a spaced list. It needs to say the field is optional and that its callbacks are remembered only when it is shown. The class Javadoc calls the kind 0 part "the search header item", which now needs a qualifier. The comment before TopicRowLambda says the rows share state and handler with the search field. That is only true when the field exists, so it should say so. The comment on the remembered callbacks still holds as written, because the rule is unchanged inside the group.

The constructor overloads need care with super(3). Only the full constructor calls it. The four-argument one chains with this(state, onEvent, position, kind, true), so the arity passed to LambdaBase stays 3 whichever constructor is used. The existing comment tying 3 to the three invoke arguments stays on the full constructor, where the call is.

A test should cover both constructor paths for kind 0. With the four-argument constructor, searchField is invoked once with state.query as its text, and the callbacks are reused across a recomposition with an unchanged handler. With showSearch false, searchField and the two rememberLambda helpers are never invoked, and spacedList still receives a TopicRowLambda carrying the same state and handler. A third case should recompose one slot first with a true instance and then with a false one. The rows should keep their remembered state, which shows that the always-present group isolates the toggle. A body-branch check with kind 1 and either flag value should show identical ExerciseUiLambda arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders two composable parts of the topic screen through one three-argument function whose
- * branch is fixed by kind. Kind 0 gets an item scope and emits a column holding a search field
- * bound to the state's query and a spaced list built by TopicRowLambda; the field's two callbacks
- * are remembered against the event handler. Any other kind gets content padding, collects the
+ * branch is fixed by kind. Kind 0 gets an item scope and emits a column holding an optional search
+ * field bound to the state's query and a spaced list built by TopicRowLambda; when the field is
+ * shown, its two callbacks are remembered against the event handler. When showSearch is false the
+ * column holds only the topic rows. Any other kind gets content padding, collects the
  * state's paging flow into an item provider and passes those items, with the state, handler and
  * position, to a list built by ExerciseUiLambda. Both branches return early without emitting
  * anything when their changed flags match and the composer is skipping.
@@ -53,7 +54,7 @@
 
 import com.talretro.R;
 
-/** Composable content of the topic screen: the search header item (kind 0) and the padded list body (other kinds). */
+/** Composable content of the topic screen: the header item with an optional search field (kind 0) and the padded list body (other kinds). */
 public final class TopicScreenContent extends LambdaBase implements TernaryFunction {
     public final int kind;
     public final TopicState state;
@@ -62,14 +63,25 @@
      * Passed unchanged to ExerciseUiLambda in the list body; the header branch never reads it.
      */
     public final int position;
-
+    /**
+     * Whether the header item (kind 0) emits the search field above the topic rows. When false the
+     * header holds only the rows; the list body never reads it.
+     */
+    public final boolean showSearch;
+
+    /** Builds the content with the search field shown in the header. */
     public TopicScreenContent(TopicState state, EventHandler onEvent, int position, int kind) {
+        this(state, onEvent, position, kind, true);
+    }
+
+    public TopicScreenContent(TopicState state, EventHandler onEvent, int position, int kind, boolean showSearch) {
         // The 3 passed to the superclass matches the three arguments invoke takes.
         super(3);
         this.kind = kind;
         this.state = state;
         this.onEvent = onEvent;
         this.position = position;
+        this.showSearch = showSearch;
     }
 
     @Override
@@ -131,34 +143,43 @@
                     ComposeUtils.emitAndInsert(keyHash, composer2, keyHash, composeNodeSetter);
                 }
                 ComposeUtils.invokeAndVerify(0, content, new ComposeBlock(composer2), composer2, 2058660585);
-                UiModifier c = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
-                String str = topicState.query;
-                String searchHint = ResourceText.string(R.string.search, composer2);
-                FieldColors fieldColors = new FieldColors(null, null, null, null, 63);
-                FieldOptions fieldOptions = new FieldOptions(0, 3, 23);
-                composer2.startReplaceableGroup(1157296644);
-                // Each callback is remembered. A new lambda is made only when the handler changed
-                // or the slot still holds the EMPTY sentinel, so the field keeps the same callback
-                // instances while the handler stays the same.
+                // The handler is read before the optional search group because the topic rows
+                // below need it whether or not the field is shown.
                 EventHandler eventHandler = this.onEvent;
-                boolean g = composer2.changed(eventHandler);
-                Object remembered = composer2.rememberedValue();
-                EmptyValue empty = ComposerSentinels.EMPTY;
-                Object queryCallback = g || remembered == empty ? HashHelper.rememberLambda(22, eventHandler, composer2) : remembered;
+                // The search field sits in its own replaceable group that is started even when
+                // showSearch is false, so the option changes only that group's content and the
+                // slots of the rows below keep their place.
+                composer2.startReplaceableGroup(-1217473614);
+                if (this.showSearch) {
+                    UiModifier c = androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1.0f);
+                    String str = topicState.query;
+                    String searchHint = ResourceText.string(R.string.search, composer2);
+                    FieldColors fieldColors = new FieldColors(null, null, null, null, 63);
+                    FieldOptions fieldOptions = new FieldOptions(0, 3, 23);
+                    composer2.startReplaceableGroup(1157296644);
+                    // Each callback is remembered. A new lambda is made only when the handler changed
+                    // or the slot still holds the EMPTY sentinel, so the field keeps the same callback
+                    // instances while the handler stays the same.
+                    boolean g = composer2.changed(eventHandler);
+                    Object remembered = composer2.rememberedValue();
+                    EmptyValue empty = ComposerSentinels.EMPTY;
+                    Object queryCallback = g || remembered == empty ? HashHelper.rememberLambda(22, eventHandler, composer2) : remembered;
+                    composer2.endGroup(false);
+                    EventHandler onQueryChange = (EventHandler) queryCallback;
+                    composer2.startReplaceableGroup(1157296644);
+                    boolean g2 = composer2.changed(eventHandler);
+                    Object remembered2 = composer2.rememberedValue();
+                    // The action callback follows the same rule, in its own group with the same key
+                    // and also keyed to the handler.
+                    Object actionCallback = g2 || remembered2 == empty ? StringFormatter.rememberLambda(14, eventHandler, composer2) : remembered2;
+                    composer2.endGroup(false);
+                    // The text shown comes from state.query, so the field shows whatever the current
+                    // TopicState holds. A change appears only when a new state arrives.
+                    UiComposables.searchField(str, searchHint, c, null, fieldColors, fieldOptions, null, onQueryChange, (NullaryFunction) actionCallback, false, 0, 0, composer2, 196992, 0, 3656);
+                }
                 composer2.endGroup(false);
-                EventHandler onQueryChange = (EventHandler) queryCallback;
-                composer2.startReplaceableGroup(1157296644);
-                boolean g2 = composer2.changed(eventHandler);
-                Object remembered2 = composer2.rememberedValue();
-                // The action callback follows the same rule, in its own group with the same key
-                // and also keyed to the handler.
-                Object actionCallback = g2 || remembered2 == empty ? StringFormatter.rememberLambda(14, eventHandler, composer2) : remembered2;
-                composer2.endGroup(false);
-                // The text shown comes from state.query, so the field shows whatever the current
-                // TopicState holds. A change appears only when a new state arrives.
-                UiComposables.searchField(str, searchHint, c, null, fieldColors, fieldOptions, null, onQueryChange, (NullaryFunction) actionCallback, false, 0, 0, composer2, 196992, 0, 3656);
                 // TopicRowLambda gets this same state and handler, so the rows it builds share
-                // them with the search field.
+                // them with the search field when it is shown.
                 SharedHelpers.spacedList(null, null, null, false, new SpacingDp(12), null, null, false, new TopicRowLambda(topicState, eventHandler), composer2, 24576, 239);
                 ComposeUtils.applyBooleans(composer2, false, true, false, false);
                 return unit;
